When a theme has no articles, the guide list just stays blank with nothing to tell the user why. Worse, if a theme that used to have articles comes back empty when the screen is refreshed on return, the old rows stay on screen. An empty first page should clear the list and show a short "no articles" hint in its place.

Today reloadFirstPage replaces the list only when the first page has articles. When the server answers with code "0" and data whose article list is null or empty, the else branch only calls adapter.loadMoreEnd(). The articles list is never touched there. On the very first load that leaves a bare screen with no hint at all. Because onStart resets page to 1 and reloads every time the screen comes back, a theme that emptied out in the meantime also keeps showing its previous rows, as if nothing had changed.

What I want is for an empty first page to mean "this theme has nothing". In that branch I clear articles, install an empty view on the adapter, call notifyDataSetChanged, and keep the existing loadMoreEnd() so loading stops as before. The adapter's base class already knows how to show an empty view while its data is empty, so I build a plain centred TextView in a small helper and hand it to adapter.setEmptyView. That needs an import for Gravity. I considered installing the empty view once in initData2. But then the hint would also appear while the first request is still running and after a failed request, where "no articles" would be wrong. Setting it only in the empty-result branch keeps it tied to a real answer from the server. Once it is set it stays attached, but it only shows while articles is empty, and only a later empty first page clears the list without refilling it.

Three comments become false, so I fix them. The field comment on articles says the list is cleared only when a first-page reload returns articles, the reloadFirstPage Javadoc talks only about the non-empty case, and the comment in the empty-result branch says the previous rows are kept. I leave the failure paths alone: a null body, a code other than "0", missing data or onError still step page back, call loadMoreFail and keep whatever rows were there. I also leave loadMoreArticles alone, since an empty later page correctly means the end of an otherwise non-empty list.

Take a theme that showed three articles, where the user opens one and returns. onStart sets page to 1, and onBefore makes it 2. The reply is code "0" with an empty list. Today the three old rows stay and the footer switches to the end state. With the change the list has zero rows, the hint text appears, and page stays 2 just as before, because loading has ended. If the reply instead has five articles, both versions clear the list and show those five, and the hint stays hidden because the data is non-empty.

A test should check three cases. An empty first-page response empties articles and sets an empty view on the adapter. A non-empty response still replaces the rows. An error response keeps the previous rows and sets no hint.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
     RecyclerView recyclerView;
     /**
      * Rows shown by the adapter. Both request callbacks change this list in place, and it is
-     * cleared only when a first-page reload returns articles.
+     * cleared only when a first-page reload succeeds, whether or not it returns articles.
      */
     List<TodayNewsBean.DataBean.ArticlesBean> articles = new ArrayList<>();
     CardGuideListAdapter adapter;
@@ -242,8 +243,19 @@
     }
 
     /**
+     * Puts a centred "no articles" hint in place of the list, which the adapter shows while
+     * articles is empty.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无相关文章");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
      * Same request and error handling as loadMoreArticles, except that a non-empty result replaces
-     * the list instead of extending it.
+     * the list instead of extending it, and an empty result clears it and shows the empty hint.
      */
     private void reloadFirstPage() {
 
@@ -297,8 +309,12 @@
                                     adapter.notifyDataSetChanged();
                                     adapter.loadMoreComplete();
                                 } else {
-                                    // An empty first page keeps the previous rows and ends
+                                    // An empty first page drops the previous rows, so stale
+                                    // articles are not shown, shows the empty hint and ends
                                     // loading.
+                                    articles.clear();
+                                    showEmptyHint();
+                                    adapter.notifyDataSetChanged();
                                     adapter.loadMoreEnd();
                                 }
                             }
